The sync report is lopsided. What came from the server is broken down into new, changed and removed, but what went to the server is only a bare total, so someone who deleted notes locally cannot tell whether those deletions were sent. Let a report be built from the changes that were sent as well as from a plain number, and have its sentence break them down in the same words and order. Equality, hash and printed form should take the sent changes into account. Reports built with just a number must read exactly as they do today.

The report holds two things of unequal detail. `fetched` is a `Changes`, with `added`, `updated` and `removed` lists, and `describeReport` turns each non-empty list into a short counted part. `sent` is an int, and all that can be said about it is "%1$@ sent to the server.". The cause is therefore in the constructor rather than the wording: by the time the sentence is composed, the kinds of the sent items are already gone.

Suppose two notes were fetched as new and one as removed, while locally one was created and two were edited. With English texts the present lines give "From the server: 2 new, 1 removed. 3 sent to the server.". The second half would read the same if all three had been deletions, which is the case a user most wants to recognise. With the sent changes available, the result becomes "From the server: 2 new, 1 removed. Sent to the server: 1 new, 2 changed.", and three deletions would give "Sent to the server: 3 removed." instead.

The existing constructor has to stay. The record action in the notes UI builds a report from `NoteSync.buildBookNotes` with a literal zero and asks for the description straight away, so it must compile and read as before. I add a second constructor that takes a `Changes` for the sent side. An int and a `Changes` cannot be confused as the second argument, so overload resolution stays clear. The number-only constructor leaves the new `sentChanges` field null, which means that only the count is known.

I considered replacing the int with a `Changes` altogether, but that would break callers that have only a number, and `sent` is a public field that other code may read. So `sent` stays, and the new constructor fills it with the sum of the three list sizes. Passing three more ints would be another way, but `Changes` already expresses exactly this split and the sentence code already knows how to read it. It also avoids a row of ints that are easy to swap by mistake.

The counting of parts should not be written twice. The block that builds "new", "changed" and "removed" works on any `Changes`; only its local names tie it to the fetched side. I make it a private static `countParts` that takes the `Changes` and returns the list, and let `describeReport` call it for each direction. Order and wording then cannot drift apart between the two halves. I return the list rather than the joined text because the fetched side has to know whether there are any parts at all before it chooses between "Nothing new from the server." and the "From the server" sentence. The joining through `os.n.Y` stays at the point of use with the same arguments.

The empty cases need care. If the sent `Changes` has three empty lists, the sum is zero, and the existing rule that only a positive count adds a sentence returns the summary alone. That prevents a dangling "Sent to the server: ." with nothing after the colon. A zero or negative int passed to the old constructor takes the same early return. If nothing was fetched but one deletion was sent, the text is "Nothing new from the server. Sent to the server: 1 removed.", which keeps the present shape of summary, space, sent sentence.

The count is fixed when the report is constructed, while the parts are read when it is described. If someone emptied the lists in between, the two could disagree. The lists are probably not touched after a sync, and the fetched side already depends on its lists at description time, so I do not copy them. I do check the sent argument with `et.l_2.h`, in the way the constructor already does for `fetched`, because the sum would otherwise fail on a null with a less helpful trace.

Two reports that both sent three items now may say different things, so equality has to compare the sent changes too. I use `Objects.equals` because the field is legitimately null for number-only reports. A consequence is that a report built from the number three is not equal to one built from changes totalling three, which is right because their sentences differ. The hash mixes in the sent changes only when they exist, so number-only reports keep their present hash value. The printed form follows the same rule and gains a `sentChanges` section only when there is something to print.

"Sent to the server: %1$@." is a new localized text. The part texts are reused, so this one sentence is the only addition for translators. What `Strings.localized` does with a text that has no translation yet still has to be checked; it probably falls back to the English. Code that performs a full sync also has to pass its sent changes to the new constructor before users see the breakdown, which is a separate step in the calling code.

Tests should pin the number-only sentences for zero and for a positive count, since those must not move. For the new constructor they should cover a mix of kinds in the fixed order, a deletions-only send, an empty send that adds no sentence, and an empty fetch combined with a non-empty send. One more should check that `sent` equals the sum of the sizes, and that two reports with equal totals but different kinds are unequal.

@@ -1,12 +1,13 @@
 /*
- * Pairs the Changes fetched from the server with the number of items sent, and describeReport
- * turns both into one localized sentence.
+ * Pairs the Changes fetched from the server with what was sent, given as a bare count or as
+ * Changes of its own, and describeReport turns both into one localized text.
  */
 package app.export;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import common.HashCombiner;
 import app.paymentsheet.Strings;
@@ -14,27 +15,37 @@
 public final class NoteSyncReport {
    public final Changes fetched;
    public final int sent;
+   // Null when only the number of sent items is known.
+   public final Changes sentChanges;
 
    public NoteSyncReport(Changes fetched, int sent) {
       et.l_2.h("fetched", fetched);
       this.fetched = fetched;
       this.sent = sent;
+      this.sentChanges = null;
+   }
+
+   public NoteSyncReport(Changes fetched, Changes sentChanges) {
+      et.l_2.h("fetched", fetched);
+      et.l_2.h("sentChanges", sentChanges);
+      this.fetched = fetched;
+      this.sent = sentChanges.added.size() + sentChanges.updated.size() + sentChanges.removed.size();
+      this.sentChanges = sentChanges;
    }
 
    /**
     * Parts are added in the fixed order new, changed, removed, only for non-empty lists, then
-    * joined by os.n.Y with ", " into the server sentence.
+    * left to describeReport to join.
     */
-   public final String describeReport() {
+   private static ArrayList countParts(Changes changes) {
       ArrayList parts = new ArrayList();
-      Changes fetched = this.fetched;
-      List added = fetched.added;
-      List removed = fetched.removed;
-      List updated = fetched.updated;
+      List added = changes.added;
+      List removed = changes.removed;
+      List updated = changes.updated;
       // Example: added of size 2, updated empty and removed of size 1 give two parts, new then
-      // removed; if all three are empty, the Nothing new text is used instead.
+      // removed; if all three are empty, there are no parts.
       if (!((Collection)added).isEmpty()) {
-         Object[] addedArgs = new Object[]{Integer.valueOf(fetched.added.size())};
+         Object[] addedArgs = new Object[]{Integer.valueOf(added.size())};
          parts.add(Strings.localized("%1$@ new", addedArgs));
       }
 
@@ -48,25 +59,47 @@
          parts.add(Strings.localized("%1$@ removed", removedArgs));
       }
 
+      return parts;
+   }
+
+   /**
+    * The fetched side comes first, then the sent side: by kind when the sent changes are known,
+    * otherwise as a bare count. Parts are joined by os.n.Y with ", ".
+    */
+   public final String describeReport() {
+      ArrayList fetchedParts = countParts(this.fetched);
       String summary;
-      if (parts.isEmpty()) {
+      if (fetchedParts.isEmpty()) {
          summary = Strings.localized("Nothing new from the server.");
       } else {
-         Object[] summaryArgs = new Object[]{os.n.Y(parts, ", ", null, null, null, 62)};
+         Object[] summaryArgs = new Object[]{os.n.Y(fetchedParts, ", ", null, null, null, 62)};
          summary = Strings.localized("From the server: %1$@.", summaryArgs);
       }
 
       int sent = this.sent;
       // Only a positive count adds the sent sentence, after a space; zero or a negative count
       // leaves the summary alone.
-      return sent > 0 ? HashCombiner.join(summary, " ", Strings.localized("%1$@ sent to the server.", new Object[]{Integer.valueOf(sent)})) : summary;
+      if (sent <= 0) {
+         return summary;
+      }
+
+      String sentSentence;
+      if (this.sentChanges == null) {
+         sentSentence = Strings.localized("%1$@ sent to the server.", new Object[]{Integer.valueOf(sent)});
+      } else {
+         Object[] sentArgs = new Object[]{os.n.Y(countParts(this.sentChanges), ", ", null, null, null, 62)};
+         sentSentence = Strings.localized("Sent to the server: %1$@.", sentArgs);
+      }
+
+      return HashCombiner.join(summary, " ", sentSentence);
    }
 
    @Override
    public final int hashCode() {
       // fetched must be non-null, since its hashCode is called; the hash is its hash times 31 plus
-      // the sent count itself.
-      return this.fetched.hashCode() * 31 + Integer.hashCode(this.sent);
+      // the sent count itself, mixed once more with the sent changes when they are known.
+      int result = this.fetched.hashCode() * 31 + Integer.hashCode(this.sent);
+      return this.sentChanges == null ? result : result * 31 + this.sentChanges.hashCode();
    }
 
    @Override
@@ -78,7 +111,7 @@
          if (!et.l_2.d(this.fetched, report.fetched)) {
             return false;
          } else {
-            return this.sent == report.sent;
+            return this.sent == report.sent && Objects.equals(this.sentChanges, report.sentChanges);
          }
       } else {
          return false;
@@ -91,6 +124,11 @@
       builder.append(this.fetched);
       builder.append(", sent=");
       builder.append(this.sent);
+      if (this.sentChanges != null) {
+         builder.append(", sentChanges=");
+         builder.append(this.sentChanges);
+      }
+
       builder.append(")");
       return builder.toString();
    }
